When a batch import from the server stops partway, because a file is missing, fails to load, or the user cancels, the books that did arrive stay ticked in the list. Pressing Import again downloads and loads them a second time. Nothing tells the user how many of the ticked books actually arrived. If the server gives an unexpected reply for the last book, the dialog never shows a final message at all.

Books that were imported should be unticked once the batch ends, whether it finished or was cancelled. A completed batch should end with the usual success text followed by the count imported out of the count ticked, for example "(2/3)".

Today the download branch of ClientSocketTask.doInBackground walks _selected_items and sends one GET_FILE request per item. Each reply goes one of three ways. A "LENGTH=" reply is read into a temp file and handed to BookLoad. "FILE_NOT_FOUND" sets an error result and breaks. Any other reply skips the item silently. The only success text comes from a check inside the loop body: when i equals count - 1, result becomes info_transferred. That check sits after the load, so it only runs when the last item was actually loaded.

This creates two gaps. First, if the last item is skipped by an unrecognised reply, that check never runs and result stays null. onPostExecute then sees no response and a null result, so _tvMsg keeps showing the last progress line, such as "3/3：name", and the negative button still reads Cancel. Second, nothing in the task records which items succeeded. onPostExecute, and the dismiss listener that cancels the task, have no way to tell the list which books are already in the library. The ItemVO objects in the adapter keep their non-null data, which this activity uses as the tick, so a second Import repeats them.

I want the task to collect the successfully loaded items itself. I will give ClientSocketTask a private ArrayList of ItemVO named imported. Right after BookLoad.loadBook returns and tmp_bookroom_changed is set, the current aItem is added to it. The list is written only on the background thread and read only in the UI-thread callbacks once the background work is over. This is the same pattern the existing response field already relies on between doInBackground and onPostExecute.

For the final message, I will drop the i == count - 1 check. Instead, after the for loop and still inside the download branch, the task sets result to info_transferred followed by " (" + imported.size() + "/" + count + ")", but only if result is still null and the task is not cancelled.

This condition keeps every existing outcome. Every break that reports a problem has already set a non-null result: FILE_NOT_FOUND, a path outside the temp folder, and a load failure. That last one is e.getMessage() + ":" + title, which is never null as a string. Those messages are untouched. The cancel breaks leave result null, and isCancelled() keeps them null. An IOException or other Throwable jumps straight to the catch blocks and never reaches the new lines, so error_socket and the exception message still appear as before.

To untick, I will add a private helper in the activity, untickImported. It sets data to null on each item in the given list. It then scans the current adapter, and if no item is still ticked, it resets _btnSelectAll to the btn_selectall label. That matches what updateBookList does for a fresh, unticked list. It finishes with notifyDataSetChanged.

Without the label reset, a user who pressed Select All and then imported everything would see Clear All over a list with nothing ticked. With the existing label logic in doSelectAll, that button would then clear an already clear list on its first press. If some items remain ticked, for example those after a FILE_NOT_FOUND, the label is left as it is, because it still describes the state honestly enough.

The helper returns early when the list is empty. That makes it a no-op for listing tasks, which never add to imported.

The helper runs from two places. onPostExecute calls it first, before the existing response and result handling, so a finished batch unticks its books. I will also override onCancelled() to call it. Cancelling from the dialog's dismiss listener stops onPostExecute from running, yet the books loaded before the cancel are in the library and should not be fetched again. I chose onCancelled over doing the work in the dismiss listener because the listener runs as soon as the dialog closes, possibly while the current file is still being read. Only the task knows what finished.

On recent platforms onCancelled is delivered after doInBackground returns. On some older ones it probably arrives when the cancel is requested. In that case a book whose load completes after that moment simply stays ticked, which is no worse than today.

I considered unticking each item from onProgressUpdate as it completes. That would tie the list state to progress messages, whose per-item lines are only published at the start of later items. It would also leave the last item's state to a separate path. Collecting the items and applying them once keeps one rule for every ending.

I also considered counting skipped items separately and reporting them. However, the imported/total pair already shows that something was missed, and it needs no new string resources. Only the appended "(n/m)" is new. The info_transferred text itself, the error texts and the Close relabelling stay as they are.

Here are some examples. With three ticked books that all arrive and load, the current code ends with info_transferred, and the new code ends with info_transferred followed by " (3/3)", with all three unticked and Select All's label back to select.

With three ticked books where the third gets a reply that is neither "LENGTH=" nor "FILE_NOT_FOUND", the current code ends with a null result and the dialog stuck on the progress line. The new code shows info_transferred followed by " (2/3)", unticks the first two and leaves the third ticked.

If the second of three gets "FILE_NOT_FOUND", both versions show error_transfer with that title. The first book now becomes unticked, while the second and third stay ticked for a retry.

The comment that explained the last-item success check goes away with it. In its place I will leave a short note that result stays null inside the loop. I will also describe the summary where it is set.

A test, probably alongside the existing transfer test that drives this activity, should pin down the following. The final _tvMsg text ends with the imported/total pair when the last item is skipped. Imported items have null data afterwards while failed ones keep their tick. A cancelled batch still unticks the books loaded before the cancel.

@@ -238,6 +238,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the tick of each book that was imported, so a later Import does not fetch it again;
+	 * once nothing in the list is ticked, the Select All button returns to its select label.
+	 */
+	private void untickImported(ArrayList<ItemVO> done){
+		if(done.isEmpty())
+			return;
+		for (int i = 0; i < done.size(); i++)
+			done.get(i).data = null;
+
+		MyListAdapter 
+			adapter = (MyListAdapter)_lvBooks.getAdapter();
+		int
+			count = adapter.getCount();
+		boolean
+			anyTicked = false;
+		for (int i = 0; i < count; i++) {
+			if(adapter.getItem(i).data != null){
+				anyTicked = true;
+				break;
+			}
+		}
+		if(!anyTicked)
+			_btnSelectAll.setText(_res.getString(R.string.btn_selectall));
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 更新列表视图所显示的目录和文档*/
 	private void updateBookList(String info) {
 		// info is the reply after "FILES=": empty and "NOTFOUND" give an empty list with Import
@@ -404,9 +431,19 @@
 		 * result text instead.
 		 */
 		private String response = null;
+		/**
+		 * Books loaded successfully in download mode, in order; filled on the background thread and
+		 * read after it ends, to untick them and to count them in the final message.
+		 */
+		private ArrayList<ItemVO> imported = new ArrayList<ItemVO>();
 
 		@Override	
 		protected void onPreExecute() {
+		}
+		@Override
+		protected void onCancelled() {
+			// Books loaded before the cancel are already in the library, so they are unticked too.
+			untickImported(imported);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -586,14 +623,12 @@
 										tmpFile.getAbsolutePath(), category, MyApp.CHARSET, 
 										null, ImportActivity.this, null);
 									((MyApp)getApplicationContext()).tmp_bookroom_changed = true;
+									imported.add(aItem);
 								}catch(Throwable e){
 									result = e.getMessage() + ":" + aItem.title_disp;
 									break;
 								}
-								// The success message is set only after the last item, so earlier
-								// iterations leave result null.
-								if(i == count - 1)
-									result = _res.getString(R.string.info_transferred);
+								// result stays null here; the summary is set once the loop ends.
 
 							}finally{
 								if(fileOut != null){
@@ -614,6 +649,12 @@
 						}
 					}
 				
+					// Reached when the whole list was walked, including items skipped for an unknown
+					// reply; errors have already set result and a cancel leaves it null. The summary
+					// adds imported/ticked, e.g. " (2/3)".
+					if(result == null && !isCancelled())
+						result = _res.getString(R.string.info_transferred)
+							+ " (" + imported.size() + "/" + count + ")";
 				}else{
 					AppUtils.writeLine(output, params[0]);
 					output.flush();
@@ -648,6 +689,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Imported books are unticked first; listing tasks have none.
+			untickImported(imported);
 			// Listing replies without the "FILES=" prefix leave the list unchanged.
 			if(response != null && response.startsWith("FILES=")){
 				updateBookList(response.substring("FILES=".length()));
